An app that embeds the QR sign-in flow through `QrAuthNavHost` gets no signal from it when the user reaches the success or the failure screen, because the navigation controller stays inside the function. Let the embedding code optionally learn that a result screen has come up and which one, so it can react, for example with analytics. Existing calls must keep working unchanged.

`QrAuthNavHost` takes a component, a config, a process id and a resource mapper, and creates its controller itself with `rememberNavController()`. That controller is a local value and the function returns nothing, so these parameters give the embedding code no direct way to learn where the flow is. The component may carry some result signal of its own, which still has to be checked, but the host function is where navigation is known for certain.

I want an optional `onResultShown` callback that receives `true` for `QrAuthRoute.AuthSuccess` and `false` for `QrAuthRoute.AuthFailure`. The obvious alternative is to accept the `NavHostController` as a parameter. That would also let the caller navigate inside the flow, and it would make every caller match routes itself, which is more than this need justifies. Calling back from the screens would spread the concern over several classes and would risk repeated calls on recomposition. A destination listener on the controller keeps it in one place and follows navigation instead of composition.

The listener belongs in a `DisposableEffect` keyed on `navController`, so it is registered once per controller and removed when the host leaves composition. A caller will often pass a fresh lambda on each recomposition, so I read the callback through `rememberUpdatedState`. The listener then always calls the latest lambda without being registered again. The parameter goes last and defaults to an empty lambda, so a source call with the present four arguments still compiles and behaves as before. Already compiled callers need a rebuild, because the function's signature changes.

Take `processId = "42"`. Today the flow starts at `AuthInfo(processId = "42")`, and if it then moves to the success route, the caller is told nothing. With the callback, the start at `AuthInfo` is still silent, because it falls into the `else` branch, and the move to `AuthSuccess` calls `onResultShown(true)`. If the flow goes to `AuthFailure` instead, the caller gets `onResultShown(false)`. The failure details stay out of the callback, since a Boolean answers the question of which result screen came up.

One edge case needs documenting. A navigation controller reports its current destination as soon as a listener is added. If the activity is recreated while a result screen is open and the back stack is restored, the callback fires again with the same value. Returning to a result screen has the same effect. I prefer to state this in the KDoc than to store a flag, because a flag could also hide a genuine second result after a retry. A UI test should check that the info screen triggers no call, that each result route gives its own value, that a lambda replaced during recomposition is the one called, and that nothing is reported after the host is disposed.

@@ -8,7 +8,12 @@
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -53,14 +58,37 @@
     }
 }
 
+/**
+ * Hosts the QR sign-in flow.
+ *
+ * [onResultShown] is called with `true` when the flow moves to the success screen and with `false`
+ * when it moves to the failure screen. It is called again for the same screen if the host is
+ * recreated while that screen is open, so it should tolerate repeated calls.
+ */
 @Composable
 fun QrAuthNavHost(
     component: QrAuthComponent,
     config: Config,
     processId: String,
-    resourceMapper: ResourceMapper
+    resourceMapper: ResourceMapper,
+    onResultShown: (isSuccess: Boolean) -> Unit = {}
 ) {
     val navController = rememberNavController()
+    // Lets the listener call the latest lambda without being registered again.
+    val currentOnResultShown by rememberUpdatedState(onResultShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            when {
+                destination.hasRoute<QrAuthRoute.AuthSuccess>() -> currentOnResultShown(true)
+                destination.hasRoute<QrAuthRoute.AuthFailure>() -> currentOnResultShown(false)
+                else -> Unit
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = QrAuthRoute.AuthInfo(processId = processId),
